The location-service component declares no builder of its own. Any code that builds or passes around a partly set-up component has to name the builder class nested in the generated implementation. Nothing in the component itself says which dependencies must be supplied before it can be built.

I want the component to declare its construction contract: the core graph it needs and the module it can take. Callers should then work against that builder type instead of generated code. The builder chains that already exist must keep compiling and must produce the same component.

The component interface currently lists `CoreComponent` as a dependency and `LocationServiceModule` as a module in its `@Component` annotation. It then declares provision methods, subcomponent factories and `inject` methods. It does not say how an instance comes into being. Dagger therefore infers a builder and nests it inside `DaggerLocationServiceComponent`, where its `build()` method returns the component. The helper that holds the static `locationServiceComponent` probably assembles it through that inferred builder.

That works, but the only type describing "a component under construction" lives in generated code. Suppose a helper method or a test wants to accept a builder, fill in a fake `CoreComponent`, and finish it. It has to mention `DaggerLocationServiceComponent.Builder`, which is tied to the processor's output rather than to the interface the feature owns. Which pieces are required is also left to whatever the processor decides. A reader of the interface cannot tell.

One option is a `@Component.Factory` with a single `create(CoreComponent, LocationServiceModule)` method. That would replace the generated `builder()` entry point with `factory()`, so every existing builder chain would stop compiling. That is exactly the incompatibility I want to avoid. A `@Component.Builder` keeps the `builder()` entry point and the fluent style. If its setter names match the ones Dagger infers, `coreComponent` and `locationServiceModule`, a chain such as `DaggerLocationServiceComponent.builder().coreComponent(core).locationServiceModule(module).build()` keeps compiling unchanged. It also yields the same component.

I am not adding a static `builder()` method on the interface itself. That would make the interface refer to the generated class and depend on interface static methods being available on the target. Callers can keep using the generated entry point, which will now hand back the declared type.

On the rules Dagger enforces for an explicit builder: every component dependency needs a setter, so `coreComponent(CoreComponent)` is mandatory. Module setters are allowed. Dagger treats them as optional when it can construct the module itself. I am declaring `locationServiceModule(LocationServiceModule)` regardless. If the module needs constructor arguments, the builder must offer it. If it does not, declaring it is harmless and keeps the existing chains valid. `build()` returns `LocationServiceComponent`, matching what the inferred builder's `build()` returns today. Calling it without a core component probably still fails at build time with the same `IllegalStateException` the generated code throws now, because that check comes from the processor rather than from my declaration.

The header comment describes what the component hands out and which classes it fills. It should also mention that construction goes through the declared builder, so I am extending it. I am also putting a short note at the builder explaining why it is explicit and why its setter names are fixed, so nobody renames them later and breaks the callers. The provision methods, subcomponent factories and `inject` methods stay exactly as they are. The generated implementation still exposes `appContext()`, `safeguardBackground()`, `workerComponent(WorkerModule)` and the rest unchanged.

Here are two concrete cases. Today, `DaggerLocationServiceComponent.builder()` returns `DaggerLocationServiceComponent.Builder`. After the change it returns an implementation of `LocationServiceComponent.Builder`, so assigning it to that interface type compiles. A test helper declared as taking `LocationServiceComponent.Builder` does not compile today and does afterwards. A test should pin down two things. First, a builder given a core component and a module produces a component whose `safeguardData()` comes from that core graph. Second, calling `build()` without `coreComponent` still throws instead of yielding a half-wired component.

@@ -4,7 +4,9 @@
  * the shared services (location manager, notification managers, SafeguardData, WifiManager,
  * WorkManager) to any holder of the component. It creates the activity, fragment and worker
  * subcomponents from their modules. It also fills the @Inject fields of the service and the three
- * broadcast receivers, which Android instantiates itself.
+ * broadcast receivers, which Android instantiates itself. Construction goes through the Builder
+ * declared below, which requires the CoreComponent and optionally takes a LocationServiceModule,
+ * so callers can depend on LocationServiceComponent.Builder rather than on generated code.
  */
 package nl.branevio.locationservice.dagger.component;
 
@@ -32,6 +34,7 @@
 import nl.branevio.locationservice.location.wifi.receiver.WifiScanResultsAvailableReceiver;
 import nl.branevio.locationservice.notification.LocationNotificationManager;
 
+// The dependencies and modules listed here must each have a setter on the Builder below.
 @Component(
     dependencies = {CoreComponent.class},
     modules = {LocationServiceModule.class}
@@ -62,4 +65,21 @@
   void inject(BootCompletedReceiver receiver);
   void inject(WifiScanResultsAvailableReceiver receiver);
   void inject(LocationManagerProvidersChangedReceiver receiver);
+
+  // Builder
+  // Declared explicitly so callers can hold and pass around LocationServiceComponent.Builder
+  // instead of the builder class nested in the generated implementation. The setter names match
+  // the ones Dagger infers for the dependency and the module, so existing builder chains such as
+  // builder().coreComponent(...).locationServiceModule(...).build() keep compiling unchanged.
+  @Component.Builder
+  interface Builder {
+
+    // Required: the application-wide graph this feature builds on.
+    Builder coreComponent(CoreComponent coreComponent);
+
+    // Dagger treats this as optional if it can construct the module itself.
+    Builder locationServiceModule(LocationServiceModule module);
+
+    LocationServiceComponent build();
+  }
 }
